The rule for building the avatar image address is written out in full in three parts of AccountFragment: lazy init, tab becoming visible, and the avatar-changed event. A change to the size suffix or placeholder has to be repeated in each, and a missed one would show a different picture. Define it once, keeping when each part loads the avatar, the address it requests and how it fails unchanged.

AccountFragment loads the avatar in onLazyInitView, in onSupportVisible and in handleUserInfoMsg when the update type is UPDATE_IMAGE. Each place concatenates picsrc, "!d", the dp_96 pixel size, "x" and the same size again, then calls ImageLoader.loadImageWithView with userCoverIv and user_p twice. The size lookup alone therefore appears six times. Nothing keeps the three expressions in step, and the only pointer between them is a comment in the handler saying that it builds the same address as onLazyInitView.

The three places agree on the address and the target view, but not on the conditions around them. The first two skip a null user and a null or blank picsrc. The handler reads user.picsrc directly, so a null user throws there, and it tests with TextUtils.isEmpty, which lets a picsrc of only spaces through. It also applies !! to activity, while the others use safe calls. I want to share the address and the load, and leave each decision about whether to load with its caller. Moving the blank check into the shared function would be shorter, but it would quietly change what the handler does for a blank picsrc.

So I add a private loadAvatar that reads the stored user, looks up the size once and makes the ImageLoader call. It keeps the safe calls on activity, because the first two callers rely on them: with no activity, the size still becomes the text "null" in the address, as it does today. The handler has to stay strict, so it evaluates activity!! just before calling loadAvatar, with a comment explaining why. The guard in the first two places also gets shorter. A null user already makes getUser()?.picsrc null, and isNullOrBlank is true for null, so the separate null comparison decides nothing.

Take a picsrc of "a.jpg" and a dp_96 that resolves to 288 pixels. All three places request "a.jpg!d288x288" today, and they all request it through loadAvatar afterwards. With a picsrc of a single space, onLazyInitView and onSupportVisible skip the load both before and after, while an UPDATE_IMAGE event requests " !d288x288" both before and after. That last address is probably useless, but whether to reject it is a separate question about behaviour, and I don't want to settle it inside a refactor.

The new function is private and newInstance is untouched, so the code that creates the fragment and the AccountVM constructor that receives it are unaffected. The comment describing the address format moves to loadAvatar, and the handler's comment has to change because the handler no longer builds an address itself. A test should pin down the requested address for a normal picsrc from all three entry points, the skipped load for a null user in the first two, and the exception from the handler when activity is null.

@@ -102,11 +102,8 @@
                 mBinding.user = UserInfoUtil.getUser()
             mBinding.swipeLayout.isRefreshing = false
         }
-        if (UserInfoUtil.getUser() != null && !UserInfoUtil.getUser()?.picsrc.isNullOrBlank()) {
-            // The avatar address is picsrc + "!d" + size + "x" + size; if dp_96 resolves to 288
-            // px, "a.jpg" becomes "a.jpg!d288x288". user_p is passed for both drawable arguments.
-            ImageLoader.loadImageWithView(activity, "${UserInfoUtil.getUser()?.picsrc}" + "!d" + "${activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)}" + "x" + "${activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)}", mBinding.userCoverIv as ImageView, R.drawable.user_p, R.drawable.user_p)
-        }
+        if (!UserInfoUtil.getUser()?.picsrc.isNullOrBlank())
+            loadAvatar()
         // The banner goes into payTv, and vipbanner is passed as the local drawable argument.
         ImageLoader.requestNomor(activity,"http://img01.cdn.example/images/activity/app/vipbanner.jpg", mBinding.payTv, R.drawable.vipbanner)
     }
@@ -132,8 +129,20 @@
         super.onSupportVisible()
         // Reloads the avatar each time the tab becomes visible, so a picture changed elsewhere
         // shows on return.
-        if (UserInfoUtil.getUser() != null && !UserInfoUtil.getUser()?.picsrc.isNullOrBlank())
-            ImageLoader.loadImageWithView(activity, "${UserInfoUtil.getUser()?.picsrc}" + "!d" + "${activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)}" + "x" + "${activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)}", mBinding.userCoverIv as ImageView, R.drawable.user_p, R.drawable.user_p)
+        if (!UserInfoUtil.getUser()?.picsrc.isNullOrBlank())
+            loadAvatar()
+    }
+
+    /**
+     * Loads the stored user's avatar into userCoverIv. Each caller decides first whether picsrc is
+     * worth loading.
+     */
+    private fun loadAvatar() {
+        // The avatar address is picsrc + "!d" + size + "x" + size; if dp_96 resolves to 288 px,
+        // "a.jpg" becomes "a.jpg!d288x288". user_p is passed for both drawable arguments.
+        val size = activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)
+        val address = "${UserInfoUtil.getUser()?.picsrc}!d${size}x${size}"
+        ImageLoader.loadImageWithView(activity, address, mBinding.userCoverIv as ImageView, R.drawable.user_p, R.drawable.user_p)
     }
 
     /**
@@ -154,10 +163,11 @@
         // Only UPDATE_IMAGE changes reload the avatar; every other update type is ignored here.
         if (TextUtils.equals(msg.update_type, UserInfoChangeMsg.UPDATE_IMAGE)) {
             val user = UserInfoUtil.getUser()
-            if (!TextUtils.isEmpty(user.picsrc))
-                // Builds the same address as onLazyInitView, but the !! calls throw if the user or
-                // the activity is null.
-                ImageLoader.loadImageWithView(activity, "${UserInfoUtil.getUser()!!.picsrc}" + "!d" + "${activity!!.resources.getDimensionPixelSize(R.dimen.dp_96)}" + "x" + "${activity!!.resources.getDimensionPixelSize(R.dimen.dp_96)}", mBinding.userCoverIv as ImageView, R.drawable.user_p, R.drawable.user_p)
+            if (!TextUtils.isEmpty(user.picsrc)) {
+                // loadAvatar tolerates a missing activity, but this handler throws if it is null.
+                activity!!
+                loadAvatar()
+            }
         }
     }
 
